The test helper can only bring up one sub-category, Santé > Sommeil > Insomnie, because the forum, category and sub-category positions are fixed inside it. Tests that need another seeded sub-category would have to copy the whole loading sequence. They should be able to reach any sub-category, loaded the same way the app does.

Today `insomnie(fm)` replays what the app does when someone browses from the forums screen. It waits for `NOTIF_END_REQUEST_FORUMS`, takes the first forum from `fm.getListForums()`, loads its categories, takes the category at index 1, loads its sub-categories and returns the one at index 0. The three broadcast waits are the useful part. The three positions are hard-coded, so the helper can only ever return Insomnie. A test about another seeded sub-category would have to copy the sequence or drive `ForumManager` by hand, and it could forget one of the waits.

I want one general helper that takes the three positions, with `insomnie(fm)` reduced to a call with 0, 1, 0. `EcrirePostTest` and `PublicationTest` use `insomnie` today, so it must keep its name and return exactly what it returns now. Looking items up by title would read more nicely. But I would have to rely on getters on `Forum` and `Categorie` that this helper does not use yet, so positions it is. They also match how the existing method already picks its items.

The forum list is only ever read through `iterator()`, so I keep to that: I advance the iterator `forum` times and then take the next element. I don't assume it is a `List`. I type the iterator as `Iterator<? extends Forum>` so it compiles whether the element type is `Forum` or a subtype. That needs the `java.util.Iterator` import. The chosen forum and category go into local variables that are never reassigned, so the lambdas passed to `attendre` can still capture them. If a position is past the end of its list, the call fails with `NoSuchElementException` or `IndexOutOfBoundsException`, just as the current fixed indexes would fail on smaller data. That is the right result for a test fixture.

As an example, `sousCategorie(fm, 0, 1, 0)` fetches the forums, takes the first one (Santé), loads its categories, takes index 1 (Sommeil), loads its sub-categories and returns index 0. That is the same object `insomnie(fm)` returns now, and `insomnie(fm)` still returns it. A call such as `sousCategorie(fm, 0, 1, 1)` returns the next sub-category under Sommeil, which the current code offers no way to reach.

@@ -18,6 +18,7 @@
 import com.ldf.forummodule.manager.ForumManager;
 import com.ldf.forummodule.utils.Utils;
 
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -134,13 +135,23 @@
         return connecter(PSEUDO, MOT_DE_PASSE);
     }
 
+    /**
+     * Forum n° forum (dans l'ordre de getListForums) > catégorie n° categorie > sous-catégorie n° sousCategorie,
+     * chargés par ForumManager comme on y va depuis les forums
+     */
+    public static SousCategorie sousCategorie(ForumManager fm, int forum, int categorie, int sousCategorie) {
+        attendre(fm::launchForumsRequest, ForumManager.NOTIF_END_REQUEST_FORUMS);
+        Iterator<? extends Forum> forums = fm.getListForums().iterator();
+        for (int i = 0; i < forum; i++) forums.next();
+        Forum choisi = forums.next();
+        attendre(() -> fm.launchCategoriesRequest(choisi), ForumManager.NOTIF_END_REQUEST_CATEGORIES);
+        Categorie cat = choisi.getListCategories().get(categorie);
+        attendre(() -> fm.launchSousCategoriesRequest(cat), ForumManager.NOTIF_END_REQUEST_SOUS_CATEGORIES);
+        return cat.getListSousCategories().get(sousCategorie);
+    }
+
     /** Santé > Sommeil > Insomnie, chargés par ForumManager comme on y va depuis les forums */
     public static SousCategorie insomnie(ForumManager fm) {
-        attendre(fm::launchForumsRequest, ForumManager.NOTIF_END_REQUEST_FORUMS);
-        Forum sante = fm.getListForums().iterator().next();
-        attendre(() -> fm.launchCategoriesRequest(sante), ForumManager.NOTIF_END_REQUEST_CATEGORIES);
-        Categorie sommeil = sante.getListCategories().get(1);
-        attendre(() -> fm.launchSousCategoriesRequest(sommeil), ForumManager.NOTIF_END_REQUEST_SOUS_CATEGORIES);
-        return sommeil.getListSousCategories().get(0);
+        return sousCategorie(fm, 0, 1, 0);
     }
 }
